An item scrolled into view always stops flush against the container edge, because the scroll distance is the smallest shift that makes the item fit. Screens that need breathing room around the item have no way to ask for it.

Let a caller choose a leading and a trailing margin when creating the scroll role. An item that sits inside a margin should be moved out of it. If the item and both margins do not fit together, the margins should shrink in proportion so the item still shows fully. Reject negative or non-finite margins. Without margins, results must stay as they are.

`calculateScrollDistance` takes an item's offset, its size and the container size, and returns the smallest shift that brings the item into the container. It compares the offset with zero and `trailingEdge` with `containerSize`, so the only resting places it can produce are exactly at one edge or the other. Nothing about the instance influences that result.

That is a fair default, but it leaves an item glued to the edge, with no hint of its neighbour and no space for a shadow or a focus ring. A caller cannot correct this by adding a constant to the returned value either. The constant would need a different sign for each edge, and a return value of 0 does not say whether the item is comfortably inside or only just touching.

The natural description of the wish is two margins that narrow the region an item has to fit in. The region then starts at the leading margin and ends at `containerSize` minus the trailing margin. The existing rule can stay in the same shape, with zero and `containerSize` replaced by the start and end of that narrower window.

Take margins of 16 on each side, a container of 300 and an item of size 100 at offset -20. The present code computes a trailing edge of 80 and returns -20, which places the item at 0. With the margins the window runs from 16 to 284, the two candidate distances are -36 and -204, and the result is -36, so the item comes to rest at 16.

At the other end, the same item at offset 250 has a trailing edge of 350. Today the result is 50, which puts the item's end exactly at 300. With the margins it is 350 minus 284, which is 66, so the item ends at 284. An item at offset 4 is fully visible and gets 0 today, whereas with margins it gets -12, because it sits inside the leading margin. That last difference is intended, since otherwise the margin would only hold for items that happen to start outside the container.

The awkward case is an item that fits the container but not the narrowed window. With size 290 at offset 30, unreduced margins of 16 would offer distances of 14 and 36, and the rule would pick 14. The item would then span 16 to 306 and be cut off by 6, although the plain rule shows it completely with a shift of 20. A cosmetic margin must not make an item less visible than it is without one.

So I scale both margins down when their sum exceeds the free space, which is `containerSize` minus `size` and never below zero. In that example the free space is 10 and the margins add up to 32, so the factor is 0.3125 and each margin becomes 5. The window is then 5 to 295, the result is 25, and the item spans exactly 5 to 295. Scaling in proportion also respects uneven margins, where dropping one side first would favour an arbitrary edge.

An item larger than the container has no free space at all, so the factor is 0 and both margins vanish. An item of size 400 at offset 50 in a container of 300 therefore gets 50, the same as under the present lines. An item that overflows both edges still gets 0, so a user reading through a tall item is not pulled to one end.

For the storage, the obvious candidate is `target`, since that is where each role keeps its payload. However, the branch for kind 2 puts `ScrollDefaults.DEFAULT_SPEC` there, and `target` is a public field, so other code probably reads that value for the scroll role. Replacing it with a margins object could break such a reader with a cast failure. A private field beside `target` avoids that, and the new constructor delegates to the one that takes only a kind, so `kind` and `target` are filled exactly as for a plain scroll instance.

I also prefer this to a new `kind` number. The numbers are passed in freely by callers, so I would have to check the whole program before claiming one, and a margin is an option of the scroll role anyway. The overload with two `Float` arguments does not compete with the one taking a payload and an `Int` kind, because a `Float` is never accepted as an `Int`.

The field defaults to a shared pair of zero margins, so every other constructor gets it without being touched. With zeros the window is 0 to `containerSize`, and the conditions and returned expressions reduce to today's. The scale needs care here: for an oversized item a bare division would be zero by zero. I therefore divide only when the sum of the margins is strictly greater than the free space, and use a factor of 1 otherwise.

Bad margins should fail at construction rather than appear later as odd scroll positions. A negative margin would let items rest partly outside the container, and an infinite one multiplied by a factor of 0 gives NaN. Requiring each value to be finite and at least zero covers both, and it covers NaN as well. The exception is an `IllegalArgumentException` from `require`, and only the new constructor can trigger it with a caller's values.

The comments have to follow. The description of `calculateScrollDistance` speaks only of the container, so it has to explain the window and the shrinking, with examples both with and without margins. The file's opening comment presents `target` as the holder of what a role works on, so it should mention that margins live beside it.

Tests should pin the default first: -20 and 50 for the two plain examples, and 0 for an item that fits or overflows both edges. With margins of 16 they should expect -36, 66 and -12, then 25 for the item of size 290 and 50 for the item of size 400. An uneven pair such as 24 and 8 with a free space of 16 should come to rest between margins of 12 and 4. Feeding the resting offset back in should give 0, within a small tolerance where a scaled margin is not exactly representable. Finally, negative, infinite and NaN margins should each be rejected.

@@ -5,7 +5,8 @@
  * so calling a method on an instance built for a different role fails with ClassCastException. The
  * roles cover scroll distances, arc motion tables, turning form specs into elements, binder calls
  * to location and wallet services, tagged PlayCore logging, task continuations, pattern-based text
- * offset mapping and window inset handling.
+ * offset mapping and window inset handling. The scroll role can also carry edge margins. They live
+ * in `scrollMargins` rather than in `target`, and only `calculateScrollDistance` reads them.
  */
 package app.delegate
 
@@ -157,6 +158,12 @@
     var target: Any? = null
 
     /**
+     * Space that `calculateScrollDistance` keeps free at the container edges. It stays at zero
+     * unless the constructor taking two margins is used.
+     */
+    private var scrollMargins: ScrollMargins = ScrollMargins.NONE
+
+    /**
      * Accepts any pairing of payload and kind without validation. The caller must pass a target
      * whose type matches what the chosen role casts to.
      */
@@ -203,6 +210,8 @@
     constructor(i: Int) {
         kind = i
         when (i) {
+            // `scrollMargins` keeps its zero default here, so items come to rest flush with the
+            // container edge.
             2 -> target = ScrollDefaults.DEFAULT_SPEC
             // Leaves the initial null from the field declaration in place.
             7 -> {}
@@ -288,6 +297,16 @@
         target = holder
     }
 
+    /**
+     * Scroll role that keeps some space between an item and the container edges. `kind` and
+     * `target` are the same as for a plain scroll instance of kind 2. Both margins use the unit of
+     * the values passed to `calculateScrollDistance`. Throws IllegalArgumentException when a
+     * margin is negative or not finite.
+     */
+    constructor(leadingMargin: Float, trailingMargin: Float) : this(2) {
+        scrollMargins = ScrollMargins(leadingMargin, trailingMargin)
+    }
+
     companion object {
         /**
          * Shared by every instance. Volatile makes a write from one thread visible to reads on
@@ -321,19 +340,32 @@
     }
 
     /**
-     * Returns the smallest shift that brings an item into its container. It returns 0 when the
-     * item already fits, or when it overflows both edges. Example: offset -20, size 100 and
+     * Returns the smallest shift that brings an item into the window left between the margins. It
+     * returns 0 when the item already fits there, or when it overflows both ends of the window.
+     *
+     * Without margins the window is the whole container. Example: offset -20, size 100 and
      * container 300 give trailingEdge 80; since 20 < 220 the result is -20. Offset 250 with the
      * same size and container gives trailingEdge 350; since 250 > 50 the result is 50.
+     *
+     * With margins of 16 on both sides the window runs from 16 to 284, and the same two items give
+     * -36 and 66. Margins shrink when the item needs their space, see `ScrollMargins.scaleFor`.
      */
     override fun calculateScrollDistance(offset: Float, size: Float, containerSize: Float): Float {
+        val margins = scrollMargins
+        val scale = margins.scaleFor(size, containerSize)
+        val windowStart = margins.leading * scale
+        val windowEnd = containerSize - margins.trailing * scale
         val trailingEdge = size + offset
-        return if (offset >= 0.0f && trailingEdge <= containerSize || offset < 0.0f && trailingEdge > containerSize) {
+        val leadingDistance = offset - windowStart
+        val trailingDistance = trailingEdge - windowEnd
+        val fitsWindow = offset >= windowStart && trailingEdge <= windowEnd
+        val overflowsBothEnds = offset < windowStart && trailingEdge > windowEnd
+        return if (fitsWindow || overflowsBothEnds) {
             0.0f
-        } else if (Math.abs(offset) < Math.abs(trailingEdge - containerSize)) {
-            offset
+        } else if (Math.abs(leadingDistance) < Math.abs(trailingDistance)) {
+            leadingDistance
         } else {
-            trailingEdge - containerSize
+            trailingDistance
         }
     }
 
@@ -733,4 +765,31 @@
         }
         return original
     }
+
+    /**
+     * Space to keep free before and after an item that is scrolled into view.
+     */
+    private class ScrollMargins(val leading: Float, val trailing: Float) {
+
+        init {
+            require(leading >= 0.0f && leading.isFinite()) { "Invalid leading margin: $leading" }
+            require(trailing >= 0.0f && trailing.isFinite()) { "Invalid trailing margin: $trailing" }
+        }
+
+        /**
+         * Returns the factor to apply to both margins so that the item still fits between them.
+         * Example: margins of 16 and 16, size 290 and container 300 leave 10 free, so the factor
+         * is 10 / 32 and each margin becomes 5. An item larger than the container gives 0.
+         */
+        fun scaleFor(size: Float, containerSize: Float): Float {
+            val freeSpace = (containerSize - size).coerceAtLeast(0.0f)
+            val total = leading + trailing
+            // Zero margins never exceed the free space, so this cannot divide by zero.
+            return if (total > freeSpace) freeSpace / total else 1.0f
+        }
+
+        companion object {
+            val NONE = ScrollMargins(0.0f, 0.0f)
+        }
+    }
 }
